The delete key on the emotion panel of the comment dialog removes one item per tap, and holding it down does nothing more than a tap. Clearing a long comment while the emotion panel is open therefore takes one tap per character. Please make the key behave like a keyboard's backspace. A tap still deletes once, while holding the key starts deleting at the long press, keeps deleting, and gradually speeds up. Deleting must stop when the finger lifts or slides off, when the text is empty, when the keyboard takes over, or when the dialog closes.

The delete key is the view with id `iv_del`, and it is wired up inside the `R.id.panel_emotion` branch. All it has is a click listener that builds an `ACTION_DOWN` and an `ACTION_UP` event for `KEYCODE_DEL` and passes both to `edtSendMsg`. A click fires once, on release, so no matter how long the finger stays down, the edit text receives exactly one delete.

Take a comment reading "hello" with the cursor at its end. Today, holding the key for two seconds leaves "hell", and only when the finger lifts. Clearing the word takes five separate taps, and a 200-character comment takes 200. Every soft keyboard repeats backspace while it is held, so a key in the same place that doesn't do this feels broken.

The deletion path itself is good and I want to keep it. Because a real DEL key press goes through the edit text, whatever already reacts to a delete there keeps working, which probably includes the mention handling. So I move the two `sendKeyEvent` calls into `sendDeleteKey` and use it for both the tap and the repeat. Cutting a range directly out of the text would be faster, but it would bypass that path and could split an emotion or a mention.

To detect the hold I use the view's own long-click listener and return `true` from it. The framework then skips the click that would otherwise follow on release, so a hold never ends with one stray extra delete. A plain tap still reaches the click listener and deletes once, as it does now. One difference is noticeable: a long hold now deletes its first item when the long press registers rather than on release, and the platform gives its usual long-press feedback.

Ending the hold is the part that needs care. The obvious tool is a touch listener that watches for up and cancel events, but it would also have to track the finger leaving the key's bounds, which `View` already does through its pressed state. So before each repeated delete, the task checks `isPressed` and stops when it is false. That covers lifting, sliding off and a cancelled gesture with a single condition.

The pressed state also handles an accessibility service that performs the long click without any touch. With a touch listener, no up event would ever arrive and the repeat would run until the text was gone. With `isPressed`, `startRepeatDelete` deletes once, the next tick finds the key not pressed, and the repeat ends. That is a reasonable result for a synthetic long click.

There is one small imprecision I accept. After the finger lifts, one tick may still be pending, and if the user presses again before it runs, that tick treats the new press as the same hold. The window is at most 160 ms and shrinks as the repeat speeds up. The click listener calls `stopRepeatDelete` before its own delete, so a quick second tap cannot leave the old repeat running after it.

For pacing, the first repeat comes 160 ms after the long press, each following gap is 20 ms shorter, and the gap never drops below 40 ms. With "hello", deletes land at 0, 160, 300, 420 and 520 ms counted from the long press, and the tick at 600 ms finds the text empty and stops. For longer text the eighth delete lands at 700 ms and every later one follows 40 ms after the previous, so 200 characters go in about 8.4 seconds of holding. The slow start lets someone remove two or three characters without overshooting.

I stop on empty text and not on "the last delete changed nothing". The second rule looks tighter, because it would also end the repeat when the cursor sits at the very start with text after it. But a delete can legitimately leave the length unchanged, for instance if a mention is first selected and only removed on the next key press, and then the hold would stall halfway. At the start of the text the repeated DEL should simply do nothing until the finger lifts, which is harmless.

The listeners are set again on every size change of the panel, which can happen in the middle of a hold. If the repeat kept its state inside the listener, the fresh listener would know nothing of the running repeat. I therefore keep the held view, the current gap and the task as properties of the dialog, and binding again only replaces the callbacks. The binding stays in the size callback, because that is where the present code looks up `iv_del` and I have no reason to depend on it being available earlier.

Those properties have to be declared above the `init` block. `initView` runs from there, and Kotlin runs property initializers and `init` blocks in textual order. A panel callback arriving during construction would otherwise see the task unset, or have its state overwritten by a later initializer. The task reads `mBinding` only when it runs, which is after a long press, so the `lateinit` property is already bound by then.

Two transitions end the hold explicitly. When the panel helper reports `onKeyboard`, the emotion panel gives way to the keyboard, and a second finger on the input could probably cause that while the first still holds the key. When the dialog is dismissed, a posted tick would otherwise outlive it for a moment, so `dismiss` calls `stopRepeatDelete` before `super.dismiss`. `stopRepeatDelete` removes the pending callback and clears the held view, and it does nothing when no hold is running, so the other routes into `dismiss` are unaffected.

If a delete itself leads to a dismissal from inside the task, the task may still post once more through its local reference to the key. That last tick finds `repeatDeleteKey` null and returns before touching the text. No separate flag is needed, because the nullable view already records whether a hold is active.

Tests should use a dialog with known text and a controlled main looper. A tap on "hello" should leave "hell". A hold with the pressed state kept should leave "hel" after 160 ms and an empty text after 520 ms, with nothing pending after the 600 ms tick. Clearing the pressed state after the first delete should leave "hell" however far the clock moves. Firing the size callback during a hold should not interrupt it, while a dismissal or a switch to the keyboard should end it. A long click performed without a press should delete exactly once.

@@ -4,8 +4,9 @@
  * sets up the panel helper, binds the layout, and attaches a MentionEditViewDelegate to the edit
  * text. That delegate reports mention search progress back through the three MentionEditLayout
  * overrides, which switch the search area between loading, results and empty states. Send passes
- * the text and the mention ranges to the ClickListener. Dismissing the dialog resets and unbinds
- * the delegate.
+ * the text and the mention ranges to the ClickListener. The emotion panel's delete key deletes once
+ * per tap and keeps deleting, faster and faster, while it is held. Dismissing the dialog ends a held
+ * delete, then resets and unbinds the delegate.
  */
 package com.drabenix.kit.ui.dialog
 
@@ -59,6 +60,36 @@
      * Holds the current mention candidates; tapping a row hands that user back to the delegate.
      */
     private var mAdapter: BaseQuickAdapter<GeneralUserData, BaseViewHolder>? = null
+
+    /**
+     * The delete key being held, or null when no repeat is running. It is kept here and not in the
+     * key's listeners, because those are replaced on every panel size change. These properties
+     * stay above the init block, which can already trigger panel callbacks.
+     */
+    private var repeatDeleteKey: View? = null
+
+    /**
+     * Delay in milliseconds before the next repeated delete. It shrinks while the key is held.
+     */
+    private var repeatDeleteInterval = REPEAT_DELETE_START_INTERVAL
+
+    /**
+     * Deletes once and schedules itself again. The pressed state turns false when the finger lifts
+     * or slides off the key, so no touch tracking is needed here.
+     */
+    private val repeatDeleteTask: Runnable = object : Runnable {
+        override fun run() {
+            val key = repeatDeleteKey ?: return
+            if (!key.isPressed || mBinding.edtSendMsg.text.isNullOrEmpty()) {
+                stopRepeatDelete()
+                return
+            }
+            sendDeleteKey()
+            repeatDeleteInterval = (repeatDeleteInterval - REPEAT_DELETE_INTERVAL_STEP)
+                .coerceAtLeast(REPEAT_DELETE_MIN_INTERVAL)
+            key.postDelayed(this, repeatDeleteInterval)
+        }
+    }
 
     init {
         initView()
@@ -184,6 +215,8 @@
 
                 override fun onKeyboard() {
                     ZLog.log("onKeyboard")
+                    // The keyboard replaces the emotion panel, so a held delete key ends here.
+                    stopRepeatDelete()
                     mBinding.tvSwitch.isSelected = false
                 }
 
@@ -216,17 +249,9 @@
                                 EmotionsNew.getEmotions(),
                                 width, columnWidth
                             )
-                            // Sends a DEL key down and then up to the edit text, so one delete
-                            // acts like a key press. The listener is set again on every size
-                            // change.
-                            mBinding.root.findViewById<View>(R.id.iv_del).setOnClickListener {
-                                val event =
-                                    KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                                val event1 =
-                                    KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                                mBinding.edtSendMsg.sendKeyEvent(event)
-                                mBinding.edtSendMsg.sendKeyEvent(event1)
-                            }
+                            // The listeners are set again on every size change. A delete that is
+                            // being held at that moment goes on.
+                            bindDeleteKey(mBinding.root.findViewById<View>(R.id.iv_del))
                         }
                     }
                 }
@@ -237,20 +262,69 @@
     }
 
     /**
-     * super.dismiss runs first; then the delegate's mention state is reset and it is unbound.
+     * A held delete is ended before super.dismiss runs; then the delegate's mention state is reset
+     * and it is unbound.
      */
     override fun dismiss() {
+        stopRepeatDelete()
         super.dismiss()
         mentionEditVD?.reset()
         mentionEditVD?.unbind()
     }
 
     /**
+     * A tap deletes once. A long press starts the repeat and is consumed, so that no click follows
+     * when the finger lifts.
+     */
+    private fun bindDeleteKey(deleteKey: View) {
+        deleteKey.setOnClickListener {
+            stopRepeatDelete()
+            sendDeleteKey()
+        }
+        deleteKey.setOnLongClickListener { key ->
+            startRepeatDelete(key)
+            true
+        }
+    }
+
+    /**
+     * Sends a DEL key down and then up to the edit text, so one delete acts like a key press.
+     */
+    private fun sendDeleteKey() {
+        mBinding.edtSendMsg.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        mBinding.edtSendMsg.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+    }
+
+    /**
+     * Deletes once right away, then leaves the following deletes to repeatDeleteTask.
+     */
+    private fun startRepeatDelete(deleteKey: View) {
+        stopRepeatDelete()
+        repeatDeleteKey = deleteKey
+        repeatDeleteInterval = REPEAT_DELETE_START_INTERVAL
+        sendDeleteKey()
+        deleteKey.postDelayed(repeatDeleteTask, repeatDeleteInterval)
+    }
+
+    private fun stopRepeatDelete() {
+        repeatDeleteKey?.removeCallbacks(repeatDeleteTask)
+        repeatDeleteKey = null
+    }
+
+    /**
      * Called on send with the dialog, the raw text, and the mention ranges.
      */
     interface ClickListener {
         fun onSendClicked(dialog: Dialog, msg: String, mentionList: List<MentionData>)
     }
 
+    private companion object {
+        // Milliseconds between repeated deletes: the first gap, how much each later gap shrinks,
+        // and the shortest gap.
+        const val REPEAT_DELETE_START_INTERVAL = 160L
+        const val REPEAT_DELETE_INTERVAL_STEP = 20L
+        const val REPEAT_DELETE_MIN_INTERVAL = 40L
+    }
+
 
 }
